When the group list's view is torn down and built again on the same fragment, for example on returning from the back stack, the list starts out empty even though groups were already loaded. It stays blank until the new load finishes, and if that load fails it stays blank for good, because errors are not shown. The groups last loaded by that fragment should appear as soon as the view is back, and should remain if reloading fails. A successful reload must still replace the whole list, and a first visit should behave as it does now.

The only place the loaded groups live today is the adapter. When a result arrives, showGroups clears mGroupAdapter, adds the new groups and redraws. But onViewCreated assigns a fresh IMGroupAdapter every time it runs, and a fragment instance can go through that more than once: its view is destroyed when it goes onto the back stack and is built again on return. The second pass drops the adapter that held the groups and puts an empty one in its place, so data the fragment already had is gone.

A slow reload makes this a flash of emptiness, but a failed one makes it permanent. showError has an empty body, and the comment above it promises that the list keeps whatever it held before. That promise holds within one view only. After a rebuild, what the list held before is nothing, so the user faces a blank screen with no message, where a usable list stood a moment earlier.

Take a fragment that has loaded groups A, B and C, whose view is then rebuilt. Under the present lines the new adapter starts with zero groups, and if the reload ends in showError it stays at zero. With the groups remembered by the fragment, the new adapter starts with A, B and C and still has them after the error. If the reload instead returns A and C, showGroups clears first, so the list goes from three entries to two; it does not grow to five.

The obvious alternative is to create the adapter once and reuse it for every view. I decide against it because a RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold on to the old, dead view unless it were detached when the view goes away. Detaching at that moment can also blank the list while the screen is still animating out. Remembering plain data in the fragment needs no such detaching: each view keeps its own adapter, and the fragment lets go of the old adapter when the next view is built.

The remembered list has to be independent of everyone else's. I do not want to assume whether the presenter reuses the list it hands over, or whether addGroups copies its argument or holds on to it. So the fragment copies on the way in, and gives the adapter another copy on the way out. Otherwise a later clear on the adapter could empty the very groups we mean to keep. Copying happens before the adapter is touched in showGroups, and the adapter still receives the presenter's own list exactly as it does now.

Two edge cases need care. A null result must not start failing in the new bookkeeping, so it is remembered as no groups, and whatever addGroups does with null remains its own affair. An empty result is a real answer: it wipes the remembered groups, so a user who has left every group does not see old ones come back. On the first visit nothing is remembered, and the adapter is left untouched as today.

One visible consequence is that the restored groups may be slightly out of date until the reload completes, so a tap in that window could hit a group that has since disappeared. I accept that, since a list on screen can already go stale in the same way. The memory belongs to the fragment instance alone, so a new instance still begins empty. A late result from a replaced presenter would be remembered too; destroying that presenter probably stops such results, but that is worth checking.

A test should load three groups, recreate the view on the same instance and expect three entries in the new adapter before any callback fires. From there it should pin that showError leaves them in place, that a result of two groups leaves exactly two, and that an empty result followed by another rebuild gives an empty list. Clearing the presenter's list after delivery should not affect what comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list in a vertical RecyclerView, driven by a GroupPresenterImpl. onViewCreated
- * builds the presenter, then creates and attaches the adapter, then starts loading. Each
- * showGroups callback replaces the whole list and redraws it. Item clicks go through a wrapper to
+ * builds the presenter, then creates the adapter, fills it with the groups this fragment instance
+ * loaded last, attaches it, then starts loading. Each showGroups callback replaces the whole list
+ * and redraws it, and is remembered for the next view. Item clicks go through a wrapper to
  * whichever listener the host last set, whether that was before or after the view was created.
  */
 package com.alibaba.wireless.lst.im.fragment;
@@ -23,9 +24,14 @@
 import im.presenter.group.GroupView;
 import im.presenter.group.GroupPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGroupFragment extends Fragment {
+
+    // The groups from the latest showGroups callback. Every view gets a new adapter, so they are
+    // kept here to outlive the view.
+    private final List<IMGroup> mLoadedGroups = new ArrayList<>();
 
     public GroupPresenter mPresenter;
     public IMGroupAdapter mGroupAdapter;
@@ -47,6 +53,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a copy, so that later changes to the presenter's list do not reach the remembered
+     * groups. An empty result is remembered as well and replaces the earlier groups.
+     */
+    private void rememberGroups(List<IMGroup> groups) {
+        mLoadedGroups.clear();
+        if (groups != null) mLoadedGroups.addAll(groups);
+    }
+
+    /**
+     * Fills a newly created adapter with the remembered groups; does nothing if there are none.
+     * The adapter gets its own copy, so clearing it cannot empty the remembered groups.
+     */
+    private void restoreGroups() {
+        if (mLoadedGroups.isEmpty()) return;
+        mGroupAdapter.addGroups(new ArrayList<>(mLoadedGroups));
     }
 
     public static IMGroupFragment newInstance() {
@@ -81,12 +105,14 @@
             public void showGroups(List<IMGroup> groups) {
                 // The adapter field is read when this runs, so loading must wait until the adapter
                 // is assigned below.
+                rememberGroups(groups);
                 mGroupAdapter.clear();
                 mGroupAdapter.addGroups(groups);
                 mGroupAdapter.notifyDataSetChanged();
             }
 
-            // Errors are not shown; the list keeps whatever it held before.
+            // Errors are not shown; the list keeps whatever it held before, including groups
+            // restored from an earlier view.
             @Override
             public void showError(String errorMsg) {
 
@@ -94,6 +120,9 @@
         });
 
         mGroupAdapter = new IMGroupAdapter();
+        // On a recreated view, show the known groups at once instead of an empty list; the next
+        // successful load replaces them.
+        restoreGroups();
 
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
